The station car list rebuilds all five click listeners on every bind, and each of the five sets up its message separately. Every listener also keeps hold of the record it was bound with. So a row that is already leaving the list, or that has not been laid out again since the data changed, can still send that old record to the activity. Clicks should be wired once per row view and read the record at the moment of the click. A click on a row that no longer has a position should do nothing. What each target sends or opens stays the same.

Right now `onBindViewHolder` casts the holder, calls `setText`, and then calls `setOnClick` with the same position. `setOnClick` reads `mList.get(position)` into a final local `map`. It then attaches five new anonymous `View.OnClickListener` objects to `llDispatch`, `llCreate`, `llCall`, `llChangeDriver` and `llCarItem`, and each one captures that `map`. Four of them repeat the same steps: obtain a `Message`, set `what` to an activity constant, set `obj` to the map and send it through `mActivity.getHandler()`. The call listener instead hands `DRIVERMOBILE` and `DRIVERNAME` to `tools.makeCallDialog`.

This has two costs. The first is churn. Every time a row scrolls back into view, five listener objects are allocated and replaced, even though nothing about them depends on the position except the captured map. The second matters more. The captured map is frozen at bind time, so whatever the row showed when it was last bound is what a tap sends. RecyclerView can keep a row on screen and clickable after it stops matching the list. A removed row stays visible while its removal animates. After a full data change, rows keep their old views until the next layout. In both windows the old listener still sends the old record.

Take an example. The activity's list holds three cars, A, B and C, and the row for B is bound at position 1. Suppose the activity takes B out of `listCars` and calls `notifyItemRemoved(1)`. While B's row slides out, the user taps its dispatch area. The current code sends a `Message` with `what = DISPATCHNITEMCLIK` and `obj` set to B's map. That car is no longer in the adapter's list, so the activity would act on a stale record. I only infer that the activity ever changes `listCars` at runtime, because it builds the adapter with that list. The adapter should not depend on it never happening.

The fix follows the usual RecyclerView pattern. Listeners go on once, when the holder is created. At click time the holder asks for its current position with `getAdapterPosition()` and looks the record up then. In the same scenario, B's departing holder reports `RecyclerView.NO_POSITION`, so the tap does nothing. C's row, which has moved to position 1, reports 1, and `mList.get(1)` returns C, the same record the old code would have sent for C. For rows that are in a steady state, every click sends exactly what it sends today.

I make `StationCarVH` implement `View.OnClickListener`. It is already an inner, non-static class, so it can reach `mList`, `mActivity` and `tools` directly. A small `initClick` method on the holder sets `this` as the listener on the five targets. `onCreateViewHolder` calls it right after `x.view().inject(holder,view)`. The order matters, because the targets are injected fields and stay null until injection runs. Calling it earlier would throw. `onBindViewHolder` then only calls `setText`.

Inside `onClick` I branch on `v.getId()` with an if/else chain rather than a `switch`. Resource ids are not always compile-time constants, depending on how the module is built, so a chain is safe either way. The chain costs nothing here with five targets. The branches keep the Chinese marker comments the old listeners carried, so the mapping from each target to its meaning stays readable. The call branch keeps its explanatory comment unchanged, since it still acts inside the adapter rather than posting a message.

The four `Message` blocks collapse into one private helper, `sendItemMessage(int what, Map<String,String> map)`. It obtains the message, fills `what` and `obj`, and sends it through `mActivity.getHandler()`. This is the same call sequence as today, written once. The codes do not change: `DISPATCHNITEMCLIK` for `llDispatch`, `CREATENITEMCLIK` for `llCreate`, `ITEMCHANDRICLIK` for `llChangeDriver` and `ITEMDETAILCLIK` for `llCarItem`. The activity's handler therefore sees exactly the messages it sees now.

The position lookup also goes into its own helper, `getItemAt(int position)`. It returns null for `RecyclerView.NO_POSITION` and for any position at or beyond `mList.size()`, and otherwise returns `mList.get(position)`. The upper bound is there because the list is the caller's own object, stored as given. If it shrinks before the adapter is notified, a stale position could point past the end and `get` would throw. That is a real hazard that did not exist for clicks before, since nothing was looked up at click time. `onClick` returns early when the lookup gives null.

There are other options the code suggests. One is to keep `setOnClick` but have each listener read `holder.getAdapterPosition()` instead of a captured map. That fixes the stale record but keeps the five allocations per bind and the copied message code. Another is to store the map in the holder during bind, for example in a field or a view tag. That moves the staleness into a field instead of removing it. Reading the position at click time, from a holder wired once, is the only one of these that solves both problems.

`llCar` has an injected field but never had a listener, and I leave it that way. `llCarItem` is described as the whole row. If it contains the other targets, a tap on a child target is still consumed by that child, as it is now, because only the listener owner changes. Nothing is attached to `itemView` itself, so no new click area appears.

Several other things stay as they are. `setText` and its upper-case keys, including the `Integer.valueOf` parsing and the distance text, are not part of this change. The constructor and the `tools` field stay the same, and the comment on `tools` ("Only the call click uses it") is still true. The class header comment says that each bind attaches click listeners, so I rewrite that sentence. It will say that listeners are attached once per holder at creation, that a bind only fills text, and that a click on a row without a current position is ignored. The comment in `onBindViewHolder` is updated to match.

No header holders exist: `newHeaderHolder` and `onCreateHeaderViewHolder` return null. `onBindViewHolder` already uses its position argument directly as an index into `mList`. So the adapter position and the list index are the same thing, and `getAdapterPosition()` can index `mList` without an offset. If a custom header were ever added, both the bind path and the click path would need the same offset. Keeping the two consistent is the right property for now.

A test should pin down a few things. For a bound row at position 1 of a three-item list, tapping each of the four message targets should post one message with the matching constant and `obj` identical to `mList.get(1)`. Tapping `llCall` should post nothing and open the dial dialog with that row's mobile and name. After `notifyItemRemoved(1)`, a tap on the removed holder before the animation ends should post nothing. After the list shrinks without notification, a holder whose position now equals or exceeds the size should also post nothing. Finally, rebinding the same holder to another position should not replace its listeners, so the listener on `llDispatch` after two binds should be the holder itself.

The caller's side is unaffected. The activity still constructs the adapter with itself and its list, and the constructor signature, the constants read from it and the handler contract all stay as they are. The only difference a user could notice is that a tap on a row that has already left the list no longer reaches the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows vehicle records, each a map of string fields, as RecyclerView rows for a
  * StationCarsActivity through UltimateViewAdapter, with no header or footer holders. Rows are
- * inflated and their views filled by xUtils injection. Each bind fills text first and then
- * attaches click listeners for that row. Four of the five click targets post a Message carrying
- * the row map to the activity's Handler, with an activity constant as the code. The call target
+ * inflated and their views filled by xUtils injection. Click listeners are attached once per
+ * holder when it is created, and each bind only fills text; a click looks up the record at the
+ * holder's current adapter position and is ignored if the row no longer has one. Four of the five
+ * click targets post a Message carrying the row map to the activity's Handler, with an activity
+ * constant as the code. The call target
  * instead opens a dial dialog through CommonTools. Car attribute and status are turned into text
  * by util helpers; other fields come straight from upper-case map keys.
  */
@@ -71,6 +73,8 @@
         // Injection fills every @ViewInject field of the holder; until it runs, those fields are
         // null.
         x.view().inject(holder,view);
+        // Listeners go on once here, after injection, because the click targets are injected fields.
+        holder.initClick();
 
         return holder;
 
@@ -86,8 +90,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder creating StationCarVH for rows.
         StationCarVH carVH = (StationCarVH)holder;
+        // Only the text depends on the position; the listeners set at creation read the current
+        // position when clicked.
         setText(carVH,position);
-        setOnClick(carVH,position);
     }
 
     @Override
@@ -115,7 +120,7 @@
         return 0;
     }
 
-    class StationCarVH extends RecyclerView.ViewHolder{
+    class StationCarVH extends RecyclerView.ViewHolder implements View.OnClickListener{
         //车牌
         @ViewInject(R.id.tvCarNum)
         TextView tvCarNum;
@@ -161,65 +166,68 @@
         public StationCarVH(View itemView) {
             super(itemView);
         }
-    }
-
-    /**
-     * 初始化点击事件
-     */
-    private void setOnClick(StationCarVH holder ,int position){
-        // Marked final so that the listeners can capture it. Each click sends the record bound at
-        // this position, and a rebind replaces every listener.
-        final Map<String,String> map = mList.get(position);
-        //派车
-        holder.llDispatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = Message.obtain();
-                msg.what = StationCarsActivity.DISPATCHNITEMCLIK;
-                msg.obj = map;
-                mActivity.getHandler().sendMessage(msg);
+
+        /**
+         * 初始化点击事件，创建时调用一次
+         */
+        void initClick(){
+            llDispatch.setOnClickListener(this);
+            llCreate.setOnClickListener(this);
+            llCall.setOnClickListener(this);
+            llChangeDriver.setOnClickListener(this);
+            llCarItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the record at click time, so a row that is being removed or has not been laid
+            // out since a data change sends nothing.
+            Map<String,String> map = getItemAt(getAdapterPosition());
+            if(map == null){
+                return;
             }
-        });
-        //生单
-        holder.llCreate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = Message.obtain();
-                msg.what = StationCarsActivity.CREATENITEMCLIK;
-                msg.obj = map;
-                mActivity.getHandler().sendMessage(msg);
-            }
-        });
-        //拨打电话
-        holder.llCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            int id = v.getId();
+            if(id == R.id.llDispatch){
+                //派车
+                sendItemMessage(StationCarsActivity.DISPATCHNITEMCLIK,map);
+            }else if(id == R.id.llCreate){
+                //生单
+                sendItemMessage(StationCarsActivity.CREATENITEMCLIK,map);
+            }else if(id == R.id.llCall){
+                //拨打电话
                 // Unlike the other targets, this one acts inside the adapter, passing the row's
                 // DRIVERMOBILE and DRIVERNAME to the dial dialog.
                 tools.makeCallDialog(mActivity,map.get("DRIVERMOBILE") ,map.get("DRIVERNAME"));
-
+            }else if(id == R.id.llChangeDriver){
+                //转注册司机
+                sendItemMessage(StationCarsActivity.ITEMCHANDRICLIK,map);
+            }else if(id == R.id.llCarItem){
+                //整车
+                sendItemMessage(StationCarsActivity.ITEMDETAILCLIK,map);
             }
-        });
-        //转注册司机
-        holder.llChangeDriver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = Message.obtain();
-                msg.what = StationCarsActivity.ITEMCHANDRICLIK;
-                msg.obj = map;
-                mActivity.getHandler().sendMessage(msg);
-            }
-        });
-        //整车
-        holder.llCarItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = Message.obtain();
-                msg.what = StationCarsActivity.ITEMDETAILCLIK;
-                msg.obj = map;
-                mActivity.getHandler().sendMessage(msg);
-            }
-        });
+        }
+    }
+
+    /**
+     * 取当前位置对应的车辆数据，位置已失效时返回null
+     */
+    private Map<String,String> getItemAt(int position){
+        // NO_POSITION while a row is removed or awaiting layout; past the end if the list shrank
+        // before the adapter was notified.
+        if(position == RecyclerView.NO_POSITION || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * 把车辆数据交给页面Handler处理
+     */
+    private void sendItemMessage(int what, Map<String,String> map){
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = map;
+        mActivity.getHandler().sendMessage(msg);
     }
 
     private void setText(StationCarVH holder,int position){
